The choose dialog always offers both the K-line and the stock option. A screen that supports only one of them still shows the other, and the user can pick something the screen cannot handle. Let the owner of a dialog controller decide, for each option, whether the dialog offers it. An option that is not offered should take no space. By default both options stay available, as today.

When the choose dialog is built, the views `ScanIdRes.kline` and `ScanIdRes.stock` are looked up and each gets a click listener unconditionally. One listener calls `listener?.onKLineClick()`, the other calls `listener?.onStockClick()`, and both then dismiss `chooseDialog`. Nothing at this point asks whether the host wants the option. A host that handles only stock screenshots can at best ignore `onKLineClick`, but the dialog closes right after it and the user is left with a tap that did nothing. The existing comment states that `onCancel` is not called for a choice, so the host gets no cancel signal either.

I add two public Boolean properties to the controller, `showKLineOption` and `showStockOption`, both starting as true. The class already exposes `popupWindow` and `alertDialog` as public mutable properties, so this matches how it is used. Extra parameters on the method that shows the dialog would be the other obvious route, but that method probably comes from the dialog interface, and its existing signature should not change for this. Both `ScanGuideDialogProvider` and `ScanGuideDialogProvider2` extend the controller, so they inherit the properties without any change of their own.

Where the listeners are attached, I keep each view in a local and set it to `View.GONE` when its property is false. I choose `GONE` over `INVISIBLE` because an invisible row would leave a blank gap. I do not write `View.VISIBLE` in the true case, so whatever visibility the layout gives the view stays in force by default. The listeners are still attached to both views, since a view that is gone receives no taps, and their bodies stay the same.

Take a host that sets `showKLineOption` to false and leaves `showStockOption` true. With the present lines there is no such setting, both rows appear, and a tap on the first one calls `onKLineClick`. With the new lines `klineView` is gone, the stock row remains, and a tap on it calls `onStockClick` and dismisses the dialog. With both values left at true, neither `visibility` assignment runs and the two listeners behave as they do now.

Two cases need care. The properties are read while the dialog is being built, so changing one has no effect on a dialog that is already on screen; the property comment says so. If both are false, the dialog opens with no choice in it, which I allow and document instead of inventing a fallback. It still has to be checked that the layout has no divider or constraint that looks wrong once a row is gone. A test should pin down the visibility of both views for the default values and for each property set to false, and confirm that the remaining option still reaches its own callback.

@@ -23,6 +23,19 @@
     var popupWindow: PopupWindow? = null
     var alertDialog: AlertDialog? = null
     private var chooseDialog: AlertDialog? = null
+
+    /**
+     * Whether the choose dialog offers the K-line option. The value is read while the dialog is
+     * being built, so a change does not affect a dialog that is already showing. If
+     * showStockOption is false as well, the dialog opens without any choice.
+     */
+    var showKLineOption: Boolean = true
+
+    /**
+     * Whether the choose dialog offers the stock option. It is read at the same time as
+     * showKLineOption.
+     */
+    var showStockOption: Boolean = true
 
     abstract override fun forceGuideDialog(context: Context?, dayTheme: Boolean)
 
@@ -113,13 +126,23 @@
                 context, if (dayTheme) ScanColorRes.hx_scan_color_1a1a1a else ScanColorRes.hx_scan_color_fafafa
             )
         )
+        // An option that is switched off takes no space. Otherwise the visibility set by the
+        // layout is left alone.
+        val klineView = view.findViewById<TextView>(ScanIdRes.kline)
+        if (!showKLineOption) {
+            klineView.visibility = View.GONE
+        }
+        val stockView = view.findViewById<TextView>(ScanIdRes.stock)
+        if (!showStockOption) {
+            stockView.visibility = View.GONE
+        }
         // The choices report to the listener before dismissing. dismiss() does not fire the cancel
         // listener, so onCancel is not called for a choice.
-        view.findViewById<TextView>(ScanIdRes.kline).setOnClickListener {
+        klineView.setOnClickListener {
             listener?.onKLineClick()
             chooseDialog?.dismiss()
         }
-        view.findViewById<TextView>(ScanIdRes.stock).setOnClickListener {
+        stockView.setOnClickListener {
             listener?.onStockClick()
             chooseDialog?.dismiss()
         }
